The code that handles added compilation units and the code that handles changed ones each carry the same checks for finding which types to report. The rule for a missing unit or absent types should live in one place, so the two paths cannot drift apart. Events must stay as they are.

Both handleAddedJavaCompilationUnit and handleChangedJavaCompilationUnit open the same way: return if unit.exists() is false, call unit.getTypes(), return if the result is null. Only after that do they differ, in what they do with each type. Those five lines answer one question, which types of this unit are worth reporting, and the answer is written out twice. If someone adjusts the existence test for added units and misses the changed ones, the two paths quietly disagree.

I want a private helper that answers the question and hands back an array, empty when the unit is gone or reports no types. An empty array lets both callers go straight into their loops, so neither needs an early return or a null test. I considered folding the two methods into one that also takes the delta, but the loops do different work: the changed path passes the whole compilation unit delta along with each type, while the added path passes only the type. A shared method would need a flag or a kind check, which is worse than two short loops. The helper declares JavaModelException, so a failure in getTypes still surfaces inside the same try block of whichever method asked.

Take a changed unit that was deleted before the event arrives. Today exists() gives false and the method returns before the loop; with the helper it gets a zero-length array and the loop runs zero times, so nothing is reported either way. For an existing unit with types A and B, getTypes yields both, and the loop visits A then B at index 0 and 1, before and after. The order is untouched because the helper returns the array as it receives it.

A test should pin down, for both the added and the changed path, that a unit that no longer exists produces no events and never has getTypes called, that a null result from getTypes is harmless, and that a unit with two types handles them in order.

@@ -111,11 +111,7 @@
 	 */
 	private void handleAddedJavaCompilationUnit(ICompilationUnit unit) {
 		try {
-			if (!unit.exists()) 
-				return;
-			IType[] types = unit.getTypes();
-			if (types == null) 
-				return;
+			IType[] types = getExistingTypes(unit);
 				
 			for (int i = 0; i < types.length; i++) {
 				handleAddedJavaClass(types[i]);
@@ -135,13 +131,20 @@
 		changeManager.registerEvent(handleEvent);
 	}
 
+	/**
+	 * Returns the top-level types of the unit, or an empty array when the unit no longer exists
+	 * or reports no types.
+	 */
+	private IType[] getExistingTypes(ICompilationUnit unit) throws JavaModelException {
+		if (!unit.exists())
+			return new IType[0];
+		IType[] types = unit.getTypes();
+		return types == null ? new IType[0] : types;
+	}
+
 	private void handleChangedJavaCompilationUnit(ICompilationUnit unit, IJavaElementDelta delta) {
 		try {
-			if (!unit.exists()) 
-				return;
-			IType[] types = unit.getTypes();
-			if (types == null) 
-				return;
+			IType[] types = getExistingTypes(unit);
 				
 			for (int i = 0; i < types.length; i++) {
 				// Each top-level type gets the whole compilation unit delta, not one of its own.
